When a full-screen image fails to appear, nothing records why. A failed load and a cancelled load look the same on screen. The URL is never logged. A missing child view only shows up later as a crash. A new download can also start over one still running without any trace. Loading should leave enough in the log to tell these cases apart, without changing what the user sees.

Today the layout finds its three children by id in onFinishInflate. If the inflated content lacks one of them, that field stays null, as the comment there says. The mistake only surfaces later, as a NullPointerException where the null field is used, such as in getBitmap or one of the listener callbacks, long after the inflation that caused it. The anonymous ImageLoadListener in downloadImage only flips view visibility and the isImageBeingDownloaded flag. imageLoadingError and onLoadCancelled have identical bodies, so from the screen alone there is no way to know which one ran. The url being fetched is never recorded, so a failing image cannot be traced back to its source.

I use android.util.Log with a class-level TAG, the usual platform approach, and log at a level that fits each event. In onFinishInflate I warn once if any of the three children is missing, naming which ones resolved. That points at the broken layout resource right away. In downloadImage I log the url when a download is requested, when loading starts, when it succeeds, when it errors and when it is cancelled. Error is a warning and cancel is a debug line, so the two paths finally differ in the log. On success I include the bitmap's width and height, which helps when an image arrives but looks wrong. I guard that in case the loader hands back a null bitmap.

The javadoc on downloadImage says nothing stops an earlier load. MultipleImageAdapter calls downloadImage per page, so a recycled layout can probably get a second call while the first is still running. I only log a warning when isImageBeingDownloaded is already true at call time. I do not cancel anything. Every flag change stays in the callbacks, as the field's comment promises. isImageBeingDownloaded() and getBitmap() keep returning what they do today.

To reference url from the anonymous class, I declare the parameter final. That does not change the method signature for callers, so layout.downloadImage(imageUrls.get(position)) compiles as before. The import of android.util.Log is the only new dependency. No visibility, flag or drawable behaviour changes, and every comment remains true.

For example, downloadImage("a.jpg") on a fresh layout logs the request and the start. It then logs a line with the url and the bitmap size, such as 800x600, where today it logs nothing at all. A second downloadImage("b.jpg") issued before the first finishes also logs a warning, naming b.jpg, that a previous load is still in progress. A layout inflated without the progress bar now warns at inflation with progress=false, instead of failing silently until pb_loading is touched. A test could inflate the layout with a missing child and assert the warning, then drive the listener through each callback and check the distinct messages.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import co.welraro.sdk.widget.image.ImageLoadListener;
 
 public class FullScreenImageLayout extends RelativeLayout {
+
+    private static final String TAG = "FullScreenImageLayout";
 
     private ImageView iv_image;
     private LinearLayout ll_loadingError;
@@ -54,16 +57,32 @@
         iv_image = (ImageView) findViewById(R.id.fullscreen_image);
         ll_loadingError = (LinearLayout) findViewById(R.id.linearLayout_error_view_holder);
         pb_loading = (ProgressBar) findViewById(R.id.progress_fullscreen);
+
+        if (iv_image == null || ll_loadingError == null || pb_loading == null) {
+            Log.w(TAG, "Missing child views after inflate: image=" + (iv_image != null)
+                    + ", errorHolder=" + (ll_loadingError != null)
+                    + ", progress=" + (pb_loading != null));
+        }
     }
 
     /**
      * Each call attaches a new listener and starts a new download; nothing here stops an earlier
      * load.
      */
-    public void downloadImage(String url) {
+    public void downloadImage(final String url) {
+        if (isImageBeingDownloaded) {
+            Log.w(TAG, "Download requested while a previous load is still in progress: " + url);
+        }
+        Log.d(TAG, "Download requested: " + url);
         Image.with(iv_image).setImageLoadListener(new ImageLoadListener() {
             @Override
             public void imageLoaded(Bitmap bitmap) {
+                if (bitmap != null) {
+                    Log.d(TAG, "Image loaded: " + url + " (" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + ")");
+                } else {
+                    Log.w(TAG, "Image loaded with null bitmap: " + url);
+                }
                 iv_image.setImageBitmap(bitmap);
                 pb_loading.setVisibility(View.GONE);
                 isImageBeingDownloaded = false;
@@ -71,6 +90,7 @@
 
             @Override
             public void imageLoadingStarted() {
+                Log.d(TAG, "Image loading started: " + url);
                 isImageBeingDownloaded = true;
                 ll_loadingError.setVisibility(View.GONE);
                 pb_loading.setVisibility(View.VISIBLE);
@@ -81,6 +101,7 @@
 
             @Override
             public void imageLoadingError() {
+                Log.w(TAG, "Image loading failed: " + url);
                 isImageBeingDownloaded = false;
                 ll_loadingError.setVisibility(View.VISIBLE);
                 pb_loading.setVisibility(View.GONE);
@@ -90,6 +111,7 @@
             // holder visible.
             @Override
             public void onLoadCancelled() {
+                Log.d(TAG, "Image loading cancelled: " + url);
                 isImageBeingDownloaded = false;
                 ll_loadingError.setVisibility(View.VISIBLE);
                 pb_loading.setVisibility(View.GONE);
